The wallet checks only work with jobs that have already been released, and every release carries the same payment reference. Nothing pins what a client sees while money is still held, or whether someone else's job stays out of the list. Cover both situations, with distinguishable references, so a wallet that announces a payment too early or mixes up accounts fails a test.

Today paidJob is the one way here to set up money on a job, and it is all or nothing. It bids, awards, delivers and then always posts to payments/release with the reason TB123. A test therefore cannot stop at the point where the work is delivered and the money is still held, and two paid jobs in one test would carry the same reference. The assertion on "Payment for Label design (TB123)" proves that the row appears after a release, but not that it is missing before one.

I want two things from the setup: a job that stops short of release, and a reference the test can choose. A boolean on paidJob that skips the release would be shorter, but paidJob with release turned off contradicts its own name. Splitting at the release reads better. escrowedJob does the bid, award and delivery and hands back the job's id, and paidJob builds on it and releases. The reference becomes a last parameter defaulting to TB123, so a call with three arguments still sends exactly the requests it sends now, in the same order.

With concrete values, paidJob(client, freelancer, "Label design") posts the reason TB123 under both the present and the new lines. Passing "TB456" as a fourth argument does not compile at present; with the parameter it posts TB456, and the wallet row should read "Payment for Label design (TB456)". escrowedJob with the same title makes the first three calls and never touches payments/release, so the wallet should hold "Escrow for Label design" and no payment row.

The first new case pins that held state. It waits for the escrow row before checking that the payment is absent, because an absence check on a list that is still loading would pass for nothing. The absence check matches on a substring, since the reference sits behind the title and an exact match on the bare title would miss a wrongly shown row. This rests on the backend recording the escrow by the time of delivery, probably at the award; if it only does so at release, the wait fails and says so plainly.

The second case gives two clients one paid job each, with references TB456 and TB789, and opens the wallet as the first client. Waiting for the row with TB456 shows that the list has loaded and that the payment carries its own reference and not the one released after it. Then no text containing "Menu design" may exist, which covers the other client's escrow and payment rows in one check. I keep it to one job per client so that the list stays short and the expected row does not depend on scrolling. The freelancer's view of the same payment I leave alone, because its wording still has to be checked.

@@ -32,15 +32,19 @@
      */
     private fun menu(item: String) { press("Profile"); press(item) }
 
-    /** A job taken through escrow and release, so both sides have transactions. */
-    private fun paidJob(client: Account, freelancer: Account, title: String) {
-        // The steps run bid, award, deliver, release; call throws on any non-success status, so a
-        // refused step fails the test here rather than later on a screen.
-        val id = job(client, title)
+    /** A job awarded and delivered but not released, so its money is still held; gives the job's id. */
+    private fun escrowedJob(client: Account, freelancer: Account, title: String) = job(client, title).also { id ->
+        // The steps run bid, award, deliver; call throws on any non-success status, so a refused
+        // step fails the test here rather than later on a screen.
         call(freelancer, "POST", "jobs/$id/bid", """{"amount":2000,"proposal":"Ready"}""")
         call(client, "PUT", "jobs/$id/award", """{"freelancerId":"${freelancer.user.id}"}""")
         call(freelancer, "PUT", "jobs/$id/deliver", """{"message":"Done"}""")
-        call(client, "POST", "payments/release", """{"jobId":"$id","reason":"TB123"}""")
+    }
+
+    /** A job taken through escrow and release, so both sides have transactions. */
+    private fun paidJob(client: Account, freelancer: Account, title: String, reference: String = "TB123") {
+        val id = escrowedJob(client, freelancer, title)
+        call(client, "POST", "payments/release", """{"jobId":"$id","reason":"$reference"}""")
     }
 
     @Test fun publicProfileShowsHeaderBadgeGigsAndMessageOpensChat() {
@@ -81,6 +85,29 @@
         waitFor("Escrow for Label design")
         // The payment's description carries the release reason in parentheses.
         compose.onNodeWithText("Payment for Label design (TB123)").assertExists()
+    }
+
+    @Test fun walletShowsOnlyTheEscrowUntilRelease() {
+        val client = signUp("Paying Client")
+        escrowedJob(client, signUp("Hired Freelancer", "freelancer"), "Label design")
+        signIn(client)
+        launch()
+        menu("Wallet")
+        waitFor("Escrow for Label design")
+        // Matched as a substring, so a payment row with any reference behind the title is caught.
+        compose.onNodeWithText("Payment for Label design", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun walletLeavesOutOtherClientsJobs() {
+        val client = signUp("Paying Client")
+        paidJob(client, signUp("Hired Freelancer", "freelancer"), "Label design", "TB456")
+        paidJob(signUp("Other Client"), signUp("Other Freelancer", "freelancer"), "Menu design", "TB789")
+        signIn(client)
+        launch()
+        menu("Wallet")
+        // The client's own row, with its own reference, shows the list has loaded.
+        waitFor("Payment for Label design (TB456)")
+        compose.onNodeWithText("Menu design", substring = true).assertDoesNotExist()
     }
 
     @Test fun savedListsSavedGigsAndOpensOne() {
